The mod creates a jazz sound event and keeps it in the shared `sounds` map, but nothing ever registers that sound with the game's sound registry. The event also never receives a registry name. Registration handles blocks and items only, so the jazz sound is probably unknown to the game and whatever plays it, such as the record item, gets nothing. Every sound event in `sounds` should be named after its location and registered when the sound registry event fires. The instances already handed out must stay the same objects.

The constructor builds a `ResourceLocation` for "lifelineuwu:jazz", wraps it in `new SoundEvent(sound)` and puts the pair into the static `sounds` map. The class then subscribes to two registry events: `RegistryEvent.Register<Block>` and `RegistryEvent.Register<Item>`. Each one walks its supplier list and registers what the suppliers return. There is no handler for `RegistryEvent.Register<SoundEvent>`, so the sound event sits in the map and never reaches a registry.

Forge registry entries need a registry name before they can be registered, and they only become known to the game once registered. The `SoundEvent` constructor stores the location as the sound name, but the registry name stays null until someone sets it. Under the present lines, the entry for "lifelineuwu:jazz" ends up with a null registry name, and no registry ever sees it. The record item probably takes its sound from this map, so it would hold a sound the game does not know.

The fix belongs next to the other registry handlers: a subscriber for the sound registry event that walks `sounds` and registers each value. The class already registers itself on `MinecraftForge.EVENT_BUS` in `preInit`, so the new `@SubscribeEvent` method is picked up the same way as `registerBlocks` and `registerItems`. `RegistryEvent` and `SoundEvent` are both imported already, so no new import is needed.

There are two places where the registry name could be set. The first is the constructor, by chaining `setRegistryName(sound)` onto the new event. The second is inside the handler. I prefer the handler. It covers every entry in the map, including any that an element might add later without setting a name, and it keeps the constructor as it is. Forge refuses to set a registry name a second time, so the handler sets the name only when `getRegistryName()` is still null. Its key is the map's key, which is the location the sound was created with. An entry that already carries a name is registered as it is.

The instances in the map must stay the same objects. A test asserts that `sounds.containsValue(...)` holds the record item's sound, and the item probably keeps a reference to the exact `SoundEvent` it was given. Registering those same instances, rather than building fresh ones in the handler, keeps that assertion true and makes the item's sound and the registered sound one object. Iterating with `sounds.forEach((location, sound) -> ...)` gives both key and value without spelling out `Map.Entry`.

Take the one entry the constructor creates. Today the map holds the key "lifelineuwu:jazz" mapped to a `SoundEvent` whose registry name is null, and the sound registry event leaves it untouched. With the new handler, that same instance gets the registry name "lifelineuwu:jazz" and is passed to `event.getRegistry().register`. Now take an entry some element puts in with its registry name already set, say to "lifelineuwu:other". The null check skips naming, and the entry is registered under its existing name instead of throwing.

One edge case: `sounds` is static while handlers belong to instances. If two instances were constructed and both registered on the bus, each would try to register the whole map and the second registration would clash. In a real game only one mod instance exists, so I leave that alone. The header comment describes the registry events as handling only blocks and items, so I extend it to say that the sound registry event registers every entry in `sounds`. I also give the `sounds` field a short comment on how its entries are named and registered.

A test should fire a sound registry event and check three things: the registry then holds an entry named "lifelineuwu:jazz"; that entry is the very instance stored in `sounds`; and the record item's sound is still contained in `sounds`. A second case should put a pre-named sound into the map and confirm it registers under its own name without an exception.

@@ -1,9 +1,10 @@
 /*
  * Sets up the lifelineuwu mod: the constructor creates the jazz sound event and passes itself to
  * three element constructors. At pre-init the mod joins the event bus and runs each element's
- * initElements, which fill the block and item supplier lists. The registry events then call those
- * suppliers and register the results, and the model event is forwarded to each element. The lists
- * must be filled before the registry events fire, or those events register nothing.
+ * initElements, which fill the block and item supplier lists. The block and item registry events
+ * then call those suppliers and register the results, the sound registry event registers every
+ * entry of sounds, and the model event is forwarded to each element. The lists must be filled
+ * before the registry events fire, or those events register nothing.
  */
 package net.mcreator.lifelineuwu;
 
@@ -34,6 +35,10 @@
 	 * Always the client proxy, and shared by every instance because it is static.
 	 */
 	public static IProxyLifelineUwUsChaos proxy = new ClientProxyLifelineUwUsChaos();
+	/**
+	 * Sound events by location. An entry without a registry name is given its location as one, and
+	 * every entry is registered when the sound registry event fires.
+	 */
 	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
 	/**
 	 * A TreeMap, so elements run in ascending sort id; a second element with the same id replaces
@@ -72,6 +77,16 @@
 	}
 
 	@SubscribeEvent
+	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		sounds.forEach((location, sound) -> {
+			if (sound.getRegistryName() == null) {
+				sound.setRegistryName(location);
+			}
+			event.getRegistry().register(sound);
+		});
+	}
+
+	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
 		elements.values().forEach(element -> element.registerModels(event));
 	}
